The personal page asks the server for the profile again whenever it returns to the foreground, and it acts on every answer in whatever order the answers arrive. A slow early answer can put an outdated name or avatar back after a newer one. A late "log in again" answer can open the login screen a second time and wipe a login that was just made.

An answer overtaken by a newer profile, by a logout or by a forced login should have no effect. If a newer request brings no profile, an earlier answer should still count.

The profile callback decides what to do from the parsed status alone. Nothing ties an answer to the request it belongs to, so the last one to arrive wins, not the last one asked for. The request probably goes out on every resume, so opening a sub-screen and coming straight back on a slow connection is enough to have two in flight at once.

The harm goes beyond a brief flicker. The successful branch writes values such as `user_head` into the preferences, so an outdated answer is saved as well as displayed. The branch for -99 and -2 is worse: it writes an empty `user_id` and starts `LoginActivity`. If two requests both come back with -99, the first sends the user to log in, and the second can arrive after that login and erase it, assuming `LoginActivity` stores the new id under the same key, which it probably does.

Take two requests where the user changes the avatar in between. Request 1 carries the old picture address and request 2 the new one, and the answers arrive as 2, then 1. With the present code both pass the status check, so the old address ends up in `user_head`. With numbering, answer 2 sets `profileSettled` to 2, and answer 1 then meets `1<=2` and returns before any branch runs. In the other order, 1 is applied and 2 follows it, exactly as happens now.

The simplest rule would be to accept only the newest request, but that loses something that works today. If request 2 fails and request 1 answers late with a good profile, the page should still use it. So I keep two numbers: the latest one issued, and the highest one whose answer has taken effect. Only a status of 1 moves the second number to the answer's own number. A failed request or an answer with some other status does not move it, so an earlier good answer still gets through. Cancelling the older call would have the same drawback, and it probably could not stop an answer already queued for the main thread.

Logout and forced login are different, because there everything sent so far has lost its meaning. Both set `profileSettled` to `profileIssued`. With requests 1 and 2 open and a -99 answer to request 1, the mark moves to 2, so a second -99 no longer shows its toast, clears the id or opens the login screen. The next request gets number 3 and is accepted normally. The same holds when the user confirms logout while a request is still running.

The two numbers have to be static. `HuoDong_Activity` and `ShopActivity` each open this page through an `Intent`, so after a new login the user may well be on a different instance from the one that sent the old request. A counter per instance would not recognise that old answer as outdated. The cost is that a page lying underneath another instance can have its own older answer dropped, but it should ask again when it returns. I expect the callbacks to run on the main thread, since they touch views directly, so plain ints are enough.

The avatar needs its own check. Each load uses a fresh `SimpleTarget`, so a large old image can finish after a small new one even when the answers came in order. `headerRequest` remembers which request this page's header belongs to, and a bitmap is set only if it matches. This one is per instance, because another instance's answer says nothing about the picture here. It is assigned before the load starts, since an image already in memory may be delivered immediately.

Tests should control the order of the answers: 2 then 1 keeps the values of 2; 1 then 2 ends with those of 2; request 2 failing still lets 1 through; two -99 answers open `LoginActivity` once; and a -99 arriving after a confirmed logout leaves a newly stored `user_id` alone. One more should finish the first avatar load after the second and expect the second picture. A dropped answer is still logged and parsed, so the log keeps showing what the server sent.

@@ -105,6 +105,20 @@
      * Created in onCreate and dismissed in the profile request's onFinish.
      */
     private PromptDialog promptDialog;
+    /**
+     * Number of the latest profile request. Static, like profileSettled, because an answer can
+     * outlive the page that asked for it and arrive while another instance is open.
+     */
+    private static int profileIssued=0;
+    /**
+     * Answers to requests up to this number no longer count: a profile at least as new has been
+     * applied, or the session they were sent in has ended.
+     */
+    private static int profileSettled=0;
+    /**
+     * Number of the request whose profile the header of this page shows, 0 before the first one.
+     */
+    private int headerRequest=0;
 
 
     @Override
@@ -139,6 +153,7 @@
         map.put("user_id", UserInfo.getUserId(WodeActivity.this));
         map.put("unique_id",DeviceIdUtil.getDeviceId(WodeActivity.this));
         MapCanshuUtil.putData(map);
+        final int requestNo=++profileIssued;
         OkGo.<String>get(Domain.HOST + Domain.UserInfo)
                 .params(map)
                 .execute(new StringCallback() {
@@ -156,7 +171,15 @@
                         LogUtils.showLargeLog("个人信息:" +s,3900,"个人信息");
                         Gson gson=new Gson();
                         UserInfoBean userInfoBean=gson.fromJson(s,UserInfoBean.class);
+                        // Answers can arrive out of order. One that has been overtaken by a newer
+                        // profile or by the end of the session is dropped, whatever its status.
+                        if(requestNo<=profileSettled){
+                            return;
+                        }
                         if(userInfoBean.getStatus()==1) {
+                            // Set before the avatar load, which may deliver its bitmap at once.
+                            profileSettled=requestNo;
+                            headerRequest=requestNo;
                             // Glide.with on an activity that is being torn down can throw, so the
                             // avatar load is skipped while finishing; the nickname below is still
                             // set in that case.
@@ -169,7 +192,11 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                touXiang.setImageBitmap(resource);
+                                                // A slow load must not replace the avatar of a
+                                                // newer profile.
+                                                if(requestNo==headerRequest){
+                                                    touXiang.setImageBitmap(resource);
+                                                }
                                             }
                                         });
                             }
@@ -183,6 +210,9 @@
                             editor.commit();
                         }else if(userInfoBean.getStatus()==-99||userInfoBean.getStatus()==-2){
                             ToastUtil.showToast(WodeActivity.this,userInfoBean.getMsg());
+                            // Requests still running belong to the ended session; their answers
+                            // must not clear the user_id of the login that follows.
+                            profileSettled=profileIssued;
                             SharedPreferences sp = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("user_id", "");
@@ -287,6 +317,9 @@
                         .setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Profile requests still running belong to the session that ends
+                                // here, so their answers are ignored from now on.
+                                profileSettled=profileIssued;
                                 // Confirming writes an empty user_id into "user_info" and opens
                                 // MainActivity. It then finishes this page and dismisses the
                                 // dialog.
